The level list can only learn its origin from the "ORIGIN" extra on the hosting activity's intent. A screen that embeds the list in an activity started for another reason cannot say where the user came from, so the origin is missing or describes how the activity was opened. Let code that creates the fragment state the origin through `LevelFragment.newInstance(origin)`. An origin given that way should win over the intent's and survive fragment recreation. Fragments made with the existing `newInstance()` must keep reading the intent as they do today.

The only place the presenter hears about an origin is the tail of the recycler view setup. That code walks from the activity to its intent to its extras, asks for the string "ORIGIN", and if everything along the way is present, turns it into an `OriginPropertyValue` and calls `presenter.setOrigin`. If any link is missing, `setOrigin` is simply not called. The factory, `newInstance()`, takes nothing and returns a bare fragment, so whoever builds the fragment has no say in the matter.

That ties the origin to how the activity was launched, not to how the list was reached. When the two coincide it works. When an activity hosts several screens and swaps this fragment in later, the intent is the one that opened the activity, perhaps long before. Either it has no "ORIGIN" and the presenter is told nothing, or it has one that describes an earlier step. The only workaround is for the host to alter its own intent, which is an awkward way to talk to a child fragment.

The natural channel is the fragment's arguments. The framework keeps them and hands them back when it recreates the fragment through its no-argument constructor, so the origin survives rotation or process death without extra saving. A plain setter on the fragment would be lost in that case, and it would also have to be called before the view is built, since that is when the origin is forwarded. A second constructor has the same weakness. So I add a `newInstance` that takes the origin and stores it in a `Bundle`.

I store the constant's name as a string and read it back with `OriginPropertyValue.valueOf`, which the present code already uses for the intent. That relies on the type being an enum; `valueOf` with a string argument is a strong hint that it is, and it probably is, but it is the one thing I would confirm first. `name()` is the exact inverse of `valueOf`, whereas `toString()` could be overridden, so `name()` is the one to use. It also means both sources yield the same kind of value and one conversion serves them.

Precedence has to be settled, because both sources can now be present. The argument wins: it is given for this particular fragment, while the intent belongs to the whole activity. The intent remains the fallback. I put that choice into a small helper that returns a name or null, and leave the setup method with one null check and one call. Folding a second chain of conditions into the existing `if` would make it harder to see which source is used.

I give the argument its own key, "ARG_ORIGIN", instead of reusing "ORIGIN". The intent key has to stay exactly as it is because activities that start this screen probably put it there. Separate keys also mean that a host which copies its extras into the fragment's arguments does not suddenly get the copied value treated as a deliberate choice. Each key becomes a constant, so the check and the read cannot drift apart.

Take an intent whose "ORIGIN" is the name of some constant A, and a host that wants to report another constant B. Under the present lines the fragment comes from `newInstance()` and the presenter receives A; there is no way to pass B through the factory. With the new lines, `newInstance(B)` stores B's name, the helper finds it first, and the presenter receives B. With `newInstance()` on the same intent there are no arguments, the helper falls through, and the presenter still receives A.

With neither source present, the helper returns null and `setOrigin` is not called, just as now. An intent string that matches no constant still makes `valueOf` throw when the intent is the source used; I leave that alone, since it is a separate question. When an argument is given the intent's string is never converted. The new factory's parameter is marked non-null, because a caller with no origin already has the version without parameters.

The existing factory keeps its signature and result, so code that uses it compiles and behaves as before. The application component's `inject(target: LevelFragment)` is unaffected too, as no injected member is added. The file's opening comment does say the origin comes from the hosting activity's intent, and that would become only half true, so it has to mention the value given at creation and its priority.

A test should pin down four cases with a mocked presenter: argument only, intent only, both with different constants, and neither. The third should verify that the argument's constant arrives, and the last that `setOrigin` is never called. A further one should recreate the fragment after `newInstance(origin)` and check that the same constant reaches the presenter again, since survival across recreation is the main reason for choosing arguments over a setter.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of levels for the presenter. onCreateView inflates the layout, creates the
- * adapter, attaches the adapter's layout manager, and passes an optional origin from the hosting
- * activity's intent to the presenter. The presenter then drives the view through the progress and
- * list callbacks. Those callbacks use the views and adapter created there, so they only work after
- * onCreateView.
+ * adapter, attaches the adapter's layout manager, and passes an optional origin to the presenter.
+ * The origin given to newInstance comes first, then the one in the hosting activity's intent. The
+ * presenter then drives the view through the progress and list callbacks. Those callbacks use the
+ * views and adapter created there, so they only work after onCreateView.
  */
 package com.calrinia.ui.level.levelselection;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calrinia.presenter.level.LevelContract;
@@ -28,6 +29,11 @@
 
 public class LevelFragment extends BasePresenterFragment<LevelContract.LevelPresenter>
         implements LevelContract.LevelView {
+
+    // Extra of the hosting activity's intent that names the origin.
+    private static final String EXTRA_ORIGIN = "ORIGIN";
+    // Argument of this fragment that names the origin; it wins over the intent's extra.
+    private static final String ARG_ORIGIN = "ARG_ORIGIN";
 
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
@@ -58,16 +64,28 @@
         recyclerView.setLayoutManager(adapter.getLayoutManager());
         recyclerView.setAdapter(adapter);
 
-        // Each link of the chain is checked because the activity, its intent or its extras may be
-        // absent; without an "ORIGIN" string setOrigin is not called at all.
-        if(getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null && getActivity().getIntent().getExtras().getString("ORIGIN") != null) {
-            OriginPropertyValue origin = OriginPropertyValue.valueOf(getActivity().getIntent().getExtras().getString("ORIGIN"));
-            presenter.setOrigin(origin);
+        // Without an origin from either source setOrigin is not called at all.
+        String originName = findOriginName();
+        if (originName != null) {
+            presenter.setOrigin(OriginPropertyValue.valueOf(originName));
         }
     }
 
     public static LevelFragment newInstance() {
         return new LevelFragment();
+    }
+
+    /**
+     * Creates the fragment with an origin of its own, which is used instead of the one in the
+     * hosting activity's intent. It is kept in the arguments, so it survives recreation.
+     */
+    public static LevelFragment newInstance(@NonNull OriginPropertyValue origin) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ORIGIN, origin.name());
+
+        LevelFragment fragment = new LevelFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -90,4 +108,19 @@
     public void showList(List<Level> levels, String currentLevel, Predicate<Level> levelPredicate) {
         adapter.init(levels, currentLevel, levelPredicate);
     }
+
+    @Nullable
+    private String findOriginName() {
+        if (getArguments() != null && getArguments().getString(ARG_ORIGIN) != null) {
+            return getArguments().getString(ARG_ORIGIN);
+        }
+
+        // Each link of the chain is checked because the activity, its intent or its extras may be
+        // absent.
+        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
+            return getActivity().getIntent().getExtras().getString(EXTRA_ORIGIN);
+        }
+
+        return null;
+    }
 }
